Several data-layer tests show that something happens but not that its neighbours are left alone. A favourite is deleted when it is the only one. Each category list is read back before the next type is fetched. Movies are looked for in the series cache, but series never in the movie cache. The offline category check would also pass if no category request were ever counted, or if a loaded list were never requested again. These tests should fail when one kind of data disturbs another, and should cover the network coming back. No existing check may be lost.

What these tests have in common is that they look at one item or one direction at a time. That proves the write or the fetch works, but a data layer with several caches side by side mostly goes wrong in another way: one operation reaches into rows that belong to something else. I want the same tests to notice that.

The category loop is the clearest case. For each type it calls executeCategory with true and then immediately with false, and compares the first name after sorting by tri. Suppose a fetch cleared the whole category table before storing its own rows. Under the present lines LIVE is filled and read as "Favourites", then MOVIES is filled and read as "Worlds", then SERIES as "Drama", and all three assertions pass although only the last type survives.

Filling all three first and reading them afterwards closes that gap. With the same faulty fetch, the LIVE read would find nothing, and first() on the empty list would throw. A correct cache still gives the same three names. I keep the expected names as they are and add the type to the assertion message, because in a loop a bare mismatch does not say which pass it came from.

The favourites part has the same weakness. It inserts movies[0], waits until the lookup finds its id, deletes it and waits for null. With a single row, a delete that empties the table cannot be told apart from a delete that removes the right one. So I favour two titles and delete one, and then the other must still be found.

The order of the two inserts matters here, since getIsItemFormMovie delivers its answer through vodItemMovie and is issued again on every check of the wait. I insert the title that stays first and the one to be deleted last. Any lookup still in flight at the moment of the delete is then most likely for the deleted title, so it cannot satisfy the final wait for the kept one by accident. That final wait starts from null, so it needs a lookup that really finds the row.

The present test also covers favourites and My List in one method, so a failure in the first half hides the second. I split it at that point. The My List half only needs its own fetch of category 41; everything it does after that can stay as it stands, including the comparison with both titles after a refresh. The name also promises deletion for both, whereas the delete in the favourites half is for the favourite, so narrower names describe the two halves better.

That leaves the relation between the two stores, which deserves its own case. One title becomes a favourite, and once it has landed, the My List table must still have zero rows. Then the second title goes into My List, and once that table holds one row, looking the title up as a favourite must give null. Because vodItemMovie holds the first favourite at that point, null can only come from the new lookup and is not just the starting value.

I count rows through provideMyListVodStreamsDao and do not compare ids there, because the row type is not something I want to assume. The steps in sequence make the count sufficient: zero before the My List insert and one after it. If both were inserted together, one row could be the wrong row, and the count would say nothing about it.

The search case asks for one title and waits for 502. I add a second search on the same view model for the title I expect under 503 in the category it fetched. The wait compares the whole list, so a result of 502 and 503 together does not satisfy it, and a list stuck on 502 does not either. This rests on the category probably holding both titles, which is what the fetch before the search is there for.

For fetchAndInsertNewData the present assertion is that every id in the series cache is at least 700. If series 701 were also written to the movie cache, that assertion would still hold and the test would pass. The new check filters the movie cache for ids of 700 and above and expects nothing; with 701 there it compares an empty list with a list containing 701 and fails, naming the stray id. I put the series side in the same form, for the same readable failure, with the same boundary at 700. The pause before the assertions now serves both directions, so its comment has to say so.

The offline test counts requests containing "catiptv" after the network is lost and expects an equal count after the second load. If no request ever matched that text, sent would be 0, the later count would be 0, and the equality would pass without proving anything. Taking a count before the online load and requiring sent to be greater turns that case into 0 > 0, which fails. A baseline is needed because the server is shared by the class, so requests from earlier tests may already be in the list.

There is a second reading the equality cannot exclude: the app might never ask again for a list it has already loaded, online or not. So after the offline assertions I bring the network back through the same callback and load once more, and then the count must rise above sent. I wait for that rise and do not assert it at once, in case the cached list is shown before the request goes out. This relies on onAvailable working a second time with the same network, which it should, as the capabilities stay attached.

With three loads in that test, the steps of emptying listVOD, calling executeData and waiting for a non-empty list are worth sharing, and so is the request count. I considered putting the callback handling behind a helper class as well, but only this one test drives it, and a few direct calls are easier to follow. Emptying the list before the first load too is harmless and makes each wait depend on its own load.

All of this stays inside the test class and uses calls the tests already make, so nothing in the app changes. The values to keep intact are the three first category names, the eight cached live categories, the single search hit and the equality of request counts while offline. If one of the new checks fails on the first run, I would look at the data layer before loosening the check, since each one describes something a user would notice as lost or misplaced titles.

@@ -117,16 +117,29 @@
     private val vods by lazy { viewModel(VodStreamViewModel::class.java) }
     private val provider get() = vods.vodStreamProvider
 
+    /** The category requests that the stub server has seen so far, those of earlier tests included. */
+    private fun categoryRequests() = server.requests().count { "catiptv" in it }
+
+    /** Loads the live categories into an emptied list, so that the wait can only end on what this load posts. */
+    private fun loadLiveCategories(categories: CategoryListViewModel, what: String) {
+        categories.listVOD.value = emptyList()
+        categories.executeData(AccessType.LIVE)
+        waitUntil(what) { categories.listVOD.value!!.isNotEmpty() }
+    }
+
     @Test
     fun providersFillTheCacheFromTheServerAndReadItBack() = runBlocking {
         val categories = viewModel(CategoryListViewModel::class.java).categoriesProvider
         // Each pair is an access type and the category expected first once its cached list is
         // sorted by tri.
-        for ((type, first) in listOf(AccessType.LIVE to "Favourites", AccessType.MOVIES to "Worlds", AccessType.SERIES to "Drama")) {
-            // Only the second call's result is checked, so the assertion rests on what the first
-            // call stored.
+        val firsts = listOf(AccessType.LIVE to "Favourites", AccessType.MOVIES to "Worlds", AccessType.SERIES to "Drama")
+        // Only the later reads are checked, so the assertions rest on what these calls stored. All
+        // types are fetched before any is read, so a fetch that wipes another type's rows is caught.
+        for ((type, _) in firsts) {
             categories.executeCategory(true, type)
-            assertEquals(first, categories.executeCategory(false, type)!!.sortedBy { it.tri }.first().nom)
+        }
+        for ((type, first) in firsts) {
+            assertEquals("the first category of $type", first, categories.executeCategory(false, type)!!.sortedBy { it.tri }.first().nom)
         }
         // Each fetch is followed by a lookup of one id from the fetched category, showing that the
         // stored rows can be read back by id.
@@ -140,15 +153,26 @@
     }
 
     @Test
-    fun favouritesAndMyListInsertAndDeleteThroughTheViewModel() {
+    fun deletingAFavouriteLeavesTheOtherInPlace() {
         val movies = runBlocking { provider.executeVideos(true, "41", AccessType.MOVIES) }
-        val fav = provider.favVodStreamsEntityMapper.mapFromDomainModel(movies[0])
-        vods.setFavoredMovie(fav)
-        // The lookup is issued again on every check, so a lookup that ran before the insert landed
-        // does not leave the wait stuck on a stale value.
-        waitUntil("the favourite") { vods.getIsItemFormMovie(fav); vods.vodItemMovie.value?.id == fav.id }
-        vods.deleteVodStreamMovie(fav)
-        waitUntil("the favourite gone") { vods.getIsItemFormMovie(fav); vods.vodItemMovie.value == null }
+        // The one to be deleted goes in last, so lookups still in flight at the delete are for it
+        // and not for the one that must survive.
+        val (kept, dropped) = movies.take(2).map { provider.favVodStreamsEntityMapper.mapFromDomainModel(it) }
+        for (fav in listOf(kept, dropped)) {
+            vods.setFavoredMovie(fav)
+            // The lookup is issued again on every check, so a lookup that ran before the insert
+            // landed does not leave the wait stuck on a stale value.
+            waitUntil("the favourite ${fav.id}") { vods.getIsItemFormMovie(fav); vods.vodItemMovie.value?.id == fav.id }
+        }
+        vods.deleteVodStreamMovie(dropped)
+        waitUntil("the favourite gone") { vods.getIsItemFormMovie(dropped); vods.vodItemMovie.value == null }
+        // The value is null by now, so this wait needs a lookup that still finds the row.
+        waitUntil("the other favourite") { vods.getIsItemFormMovie(kept); vods.vodItemMovie.value?.id == kept.id }
+    }
+
+    @Test
+    fun myListPagesTitlesInInsertionOrder() {
+        val movies = runBlocking { provider.executeVideos(true, "41", AccessType.MOVIES) }
 
         // The differ collects PagingData without a RecyclerView; the update callbacks do nothing
         // because only snapshot() is read.
@@ -177,11 +201,30 @@
     }
 
     @Test
+    fun favouritesAndMyListAreKeptApart() {
+        val movies = runBlocking { provider.executeVideos(true, "41", AccessType.MOVIES) }
+        val (favoured, listed) = movies.take(2).map { provider.favVodStreamsEntityMapper.mapFromDomainModel(it) }
+        vods.setFavoredMovie(favoured)
+        waitUntil("the favourite") { vods.getIsItemFormMovie(favoured); vods.vodItemMovie.value?.id == favoured.id }
+        // The favourite has landed, so a copy of it in My List would be there as well.
+        assertEquals(0, runBlocking { provider.provideMyListVodStreamsDao.getPageMyListVodStreamSeries(10, 0).size })
+
+        vods.setMyListVodStreams(provider.myListVodStreamsEntityMapper.mapFromDomainModel(movies[1]))
+        waitUntil("the title in My List") { runBlocking { provider.provideMyListVodStreamsDao.getPageMyListVodStreamSeries(10, 0).size == 1 } }
+        // The value still holds the favourite found above, so null can only come from this lookup.
+        waitUntil("no favourite for the listed title") { vods.getIsItemFormMovie(listed); vods.vodItemMovie.value == null }
+    }
+
+    @Test
     fun searchOverTheCacheFindsATitle() {
         // The search reads the cache, so the category is fetched first.
         runBlocking { provider.executeVideos(true, "43", AccessType.MOVIES) }
         vods.getSearchResults("Nine Lanterns", "-1")
         waitUntil("the search result") { vods.vodStreamsList.value!!.map { it.id } == listOf(502) }
+        // The whole list is compared, so a second search has to replace the first result and not
+        // add to it.
+        vods.getSearchResults("Salt and Clockwork", "-1")
+        waitUntil("the second search result") { vods.vodStreamsList.value!!.map { it.id } == listOf(503) }
     }
 
     @Test
@@ -206,11 +249,15 @@
         waitWithClock("both caches") {
             runBlocking { provider.getVodStreamsSeriesFromCache().isNotEmpty() && provider.getVodStreamsFromCache().isNotEmpty() }
         }
-        // Gives writes still in flight time to land, so a movie written into the series table
-        // after the wait would still be caught.
+        // Gives writes still in flight time to land, so a row written into the wrong table after
+        // the wait would still be caught.
         Thread.sleep(300)
-        // Series ids in the stub are 700 and up, so any lower id here came from the movie feed.
-        runBlocking { assertTrue(provider.getVodStreamsSeriesFromCache().all { it.id!! >= 700 }) }
+        // Series ids in the stub are 700 and up and movie ids are lower, so an id on the wrong side
+        // came from the other feed. The stray ids are compared as lists so that a failure names them.
+        runBlocking {
+            assertEquals(emptyList<Int>(), provider.getVodStreamsSeriesFromCache().map { it.id!! }.filter { it < 700 })
+            assertEquals(emptyList<Int>(), provider.getVodStreamsFromCache().map { it.id!! }.filter { it >= 700 })
+        }
     }
 
     @Test
@@ -236,20 +283,26 @@
         val callback: NetworkCallback = cm.networkCallbacks.single()
         callback.onAvailable(network)
         waitUntil("the network probe") { vods.connectivityManager.isNetworkAvailable().value }
-        categories.executeData(AccessType.LIVE)
-        waitUntil("the live categories") { categories.listVOD.value!!.isNotEmpty() }
+        // The server is shared by the class, so the online load is measured against this count.
+        val before = categoryRequests()
+        loadLiveCategories(categories, "the live categories")
 
         callback.onLost(network)
         waitUntil("the network lost") { !vods.connectivityManager.isNetworkAvailable().value }
         // Category requests sent so far; an equal count after the offline load proves no network
-        // call was made.
-        val sent = server.requests().count { "catiptv" in it }
-        // Emptied so that the wait below can only end on the value this second load posts.
-        categories.listVOD.value = emptyList()
-        categories.executeData(AccessType.LIVE)
-        waitUntil("the cached categories") { categories.listVOD.value!!.isNotEmpty() }
-        assertEquals(sent, server.requests().count { "catiptv" in it })
+        // call was made, provided that the online load was counted at all.
+        val sent = categoryRequests()
+        assertTrue("the online load sent no category request", sent > before)
+        loadLiveCategories(categories, "the cached categories")
+        assertEquals(sent, categoryRequests())
         // Eight live categories were cached while online.
         assertEquals(8, categories.listVOD.value!!.size)
+
+        // Back online the same load goes to the server again, so the equal count above is due to
+        // the lost network and not to the list having been loaded before.
+        callback.onAvailable(network)
+        waitUntil("the network back") { vods.connectivityManager.isNetworkAvailable().value }
+        loadLiveCategories(categories, "the live categories once back online")
+        waitUntil("a category request once back online") { categoryRequests() > sent }
     }
 }
